A delayed stop of the circle animation should bring the motion to rest at 0 within the requested time. Today, animators with a start delay or repeat count fall back late or start over after reaching 0, and some kinds of child animator keep running.

stopChildAnimation walks the children of a set and handles only those that are ObjectAnimator. It cancels such a child, gives it a new duration and the single target 0, and starts it again. The same animator object is reused, so whatever else was configured on it for the original motion still applies, including its start delay and its repeat count. A child of any other type gets no treatment, and the method's own comment says it is left running.

Take a child cancelled at 0.8 with a start delay of 200 ms and an infinite repeat count, and a delayTime of 500. Under the present lines it sits at 0.8 for 200 ms, reaches 0 only at about 700 ms, and then begins the next repeat, so it never settles. With a repeat count of 1 in reverse mode it falls to 0, climbs back and finishes at 0.8. Once the delay and repeat count are both set to 0 before the restart, both cases fall straight away and rest at 0 after 500 ms. A child that has neither setting behaves as it does now.

I could build a fresh ObjectAnimator for the fall-back, but that means carrying over the target, property and interpolator, while the existing code already reconfigures the cancelled one. Resetting the two leftover values fits that approach. For a nested AnimatorSet, calling the same method on it gives its children the same easing. A child that is neither kind has no known property to lead back to 0, so cancelling it where it stands is the honest option; ending it would push it to its final value, which is a visible jump.

I leave the outer set itself uncancelled, because listeners on it probably drive behaviour elsewhere, and that would have to be checked first. A test should pin down a child with a delay and a repeat, a reversing child, a nested set, and a plain ValueAnimator, checking that after delayTime the properties are 0 and nothing among these children still runs.

@@ -37,7 +37,8 @@
     /**
      * For each ObjectAnimator child: cancel it, take the property's present value as the new
      * start, then animate to 0 over delayTime, so the fall-back begins where the motion stopped
-     * instead of jumping. Children that are not ObjectAnimator are left running.
+     * instead of jumping. The fall-back runs once, without the child's own start delay or repeats.
+     * Nested sets are handled the same way, and any other child is cancelled where it stands.
      */
     private void stopChildAnimation(long delayTime, AnimatorSet animatorSet) {
         for (Animator childAnimations : animatorSet.getChildAnimations()) {
@@ -45,9 +46,18 @@
                 ObjectAnimator objectAnimator = (ObjectAnimator) childAnimations;
                 objectAnimator.cancel();
                 objectAnimator.setupStartValues();
+                // A delay or repeat count left over from the original motion would hold the
+                // fall-back up, or play it again after it has reached 0.
+                objectAnimator.setStartDelay(0L);
+                objectAnimator.setRepeatCount(0);
                 objectAnimator.setDuration(delayTime);
                 objectAnimator.setFloatValues(0F);
                 objectAnimator.start();
+            } else if (childAnimations instanceof AnimatorSet) {
+                stopChildAnimation(delayTime, (AnimatorSet) childAnimations);
+            } else {
+                // No known property to bring back to 0, so the child only stops.
+                childAnimations.cancel();
             }
         }
     }
